PagingHelper decides whether a list has more pages only by counting rows: a page shorter than PAGE_SIZE ends load-more, a full one keeps it open. When the last page happens to be exactly full, the user has to trigger one more request that comes back empty, and when the server returns a short page in the middle, the rest of the list can't be reached. Response data that knows whether more pages follow should be able to say so, and that answer should win. An empty page must still end load-more, and data that says nothing must page exactly as today.

For a page that arrives without an error, the end of a list is decided in one spot, at the bottom of onPageData, by comparing list.size() with PAGE_SIZE. Fewer rows than that calls loadMoreEnd, anything else calls loadCompleted. It is a sensible guess when all the helper has is a list, but it remains a guess, and the comment above the comparison already concedes the cost: exactly 10 items keeps load-more open, and it takes an empty next page to close it.

The guess goes wrong in two directions. If the final page is full, the helper offers a page that does not exist, and the user pulls once more for nothing. If the server drops some rows from a page after selecting it, the page arrives short although later pages exist, and loadMoreEnd closes the list early. The second case is worse, because rows become unreachable rather than merely costing a wasted request.

The cause is that onPageData receives only the list. In applyPagingDataResult the whole unwrapped value x is available, but it is reduced to getListOf(x) before the call, so anything else the response knows about paging is lost there. That is where the extra information has to be picked up, and onPageData needs a second argument to carry it.

The way the data hands over its rows suggests the shape: PagingListValue is a small interface that a bean implements. I could add a method to it, but that would break existing implementers; CityParkingSiteBean already has a getPagingList method and is probably one of them. A default method would avoid the break only if every build of this code accepts that language level, and the anonymous classes here give me no confidence in that. So I add a separate interface, PagingMoreValue, that extends PagingListValue and adds hasMorePage. Beans opt in one at a time, and because it is still a PagingListValue, its rows should be extracted by the same route as before.

I also considered asking for a total count and working out the last page from the page index. That ties the helper to one style of API and brings in arithmetic that depends on the request size matching PAGE_SIZE. A yes or no answer is smaller, and a bean holding a total can derive it itself, since it knows what its own fields mean.

The row count stays as the fallback, moved into isFullPage so that both transformers share one rule. applyPagingListDataResult hands over a bare List, which has nowhere to carry a flag, so it always uses isFullPage. applyPagingDataResult goes through hasMoreOf, which asks the data if it is a PagingMoreValue and otherwise counts. The list can be null at that point, because getListOf returns null for a type it does not recognise, so isFullPage treats null as not full. That matches onPageData treating it as an empty page.

One case needs a firm rule: a response that claims more pages but brings no rows. Trusting it would leave load-more open on a page that added nothing, and a server with a wrong flag could keep the user pulling indefinitely. So onPageData ends load-more when the list is empty, whatever the data says. For data without the flag this changes nothing, since an empty list is already below PAGE_SIZE and ends load-more today.

Take a last page of 10 rows whose bean reports no further page. Under the present lines 10 < 10 is false, so loadCompleted runs and another request is offered; with the new lines hasMore is false and loadMoreEnd runs at once. Now take 7 rows from a bean that reports more. Today 7 < 10 is true and loadMoreEnd cuts the list off; afterwards the list is not empty and hasMore is true, so loadCompleted runs and the next page can be asked for. A plain list of 7 or of 10 gives loadMoreEnd and loadCompleted respectively, both before and after.

For callers nothing has to move. PagingPresenter builds the helper from its view and composes requests with the two transformers, and neither the constructor nor those signatures change. The PagingView interface gains no method either, so the existing views still compile, and they receive loadMoreEnd or loadCompleted just as they do now. The only new public thing is the optional interface. The class comment states the short-page rule as the whole truth, so it has to mention the exception too.

A test with a recording PagingView should pin down the four combinations for flagged data: full and short pages, each with more and with no more. It should add the empty page that claims more, which must end load-more. Beside those, unflagged data with 7, 10 and zero rows through both transformers guards the old behaviour. The main-thread scheduler will probably need to be replaced for such a test to run off a device.

@@ -27,6 +27,7 @@
 /**
  * 分页帮助类：记录当前页数，把每页请求的结果交给 PagingView 显示。
  * 第一页为 1，每页 PAGE_SIZE 条；一页不满 PAGE_SIZE 条时认为没有更多数据。
+ * 返回的数据实现 PagingMoreValue 时，以它给出的结果为准；空的一页总是认为没有更多数据。
  *
  * @param <T> 列表元素的类型
  */
@@ -99,7 +100,10 @@
                                 // Only the list that getListOf extracts is shown. A data type it
                                 // does not recognise yields null, which onPageData treats as an
                                 // empty page.
-                                onPageData(getListOf(x));
+                                List list = getListOf(x);
+                                // The data itself may know whether another page follows, so it is
+                                // asked here, before only the list is passed on.
+                                onPageData(list, hasMoreOf(x, list));
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -126,7 +130,8 @@
                         .doOnNext(new Consumer<List<X>>() {
                             @Override
                             public void accept(List<X> list) throws Exception {
-                                onPageData(list);
+                                // A bare list cannot say whether more follows, so its size decides.
+                                onPageData(list, isFullPage(list));
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -157,9 +162,31 @@
     }
 
     /**
-     * 一页数据返回：刷新时替换列表（没有数据时显示空页面），加载更多时追加；不满一页时结束加载更多
-     */
-    private void onPageData(List list) {
+     * 这一页之后是否还有数据：数据实现 PagingMoreValue 时以它为准，否则按是否满一页判断
+     */
+    private static boolean hasMoreOf(Object data, List list) {
+        if (data instanceof PagingMoreValue) {
+            return ((PagingMoreValue) data).hasMorePage();
+        }
+        return isFullPage(list);
+    }
+
+    /**
+     * 是否满一页；没有列表时视为不满
+     */
+    private static boolean isFullPage(List list) {
+        // For example, 7 items against PAGE_SIZE 10 is a short page, so nothing more is expected.
+        // Exactly 10 items is a full page, and an empty next page then ends load-more.
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 一页数据返回：刷新时替换列表（没有数据时显示空页面），加载更多时追加；没有更多数据时结束加载更多
+     *
+     * @param list    这一页的列表，可以为 null
+     * @param hasMore 这一页之后是否还有数据
+     */
+    private void onPageData(List list, boolean hasMore) {
         // Results that arrive after the view is gone are ignored, even though the page index has
         // already moved.
         if (isDetach()) {
@@ -179,9 +206,9 @@
         } else {
             mPagingView.showLoadMoreList(list);
         }
-        // A short page ends load-more. For example, 7 items against PAGE_SIZE 10 calls
-        // loadMoreEnd. Exactly 10 items keeps load-more open, and an empty next page then ends it.
-        if (list.size() < PAGE_SIZE) {
+        // An empty page ends load-more even when the data claims that more follows. Otherwise a
+        // wrong flag would let the user request pages without end.
+        if (list.isEmpty() || !hasMore) {
             mPagingView.loadMoreEnd();
         } else {
             mPagingView.loadCompleted();
@@ -243,6 +270,19 @@
     }
 
     /**
+     * 能够说明后面是否还有数据的分页数据。接口返回总数或结束标志时实现它，
+     * 就不再按这一页是否满 PAGE_SIZE 条来判断
+     *
+     * @param <T> 列表元素的类型
+     */
+    public interface PagingMoreValue<T> extends PagingListValue<T> {
+        /**
+         * 这一页之后是否还有数据
+         */
+        boolean hasMorePage();
+    }
+
+    /**
      * 分页列表的显示
      */
     public interface PagingView {
